When a row in the actions list is tapped, the adapter only runs that action's own model. The code that owns the list, such as the modal sheet dialog or the bottom-sheet controller, never learns that an action was chosen. So it cannot dismiss the sheet, clear the selection or record the choice without changing every action model. I would like an optional way to be told, with the chosen action, after an action row has run. Adapters that set nothing must behave exactly as they do now. The header, select-more, hint and no-action rows are not affected.

Today an action row's click handling stays inside the holder. ActionViewHolder registers `this::onItemClicked` on its item view, and that method does one thing: `bound.onClick()`. ActionWithCountViewHolder does the same through `onCountItemClicked`. The adapter creates these holders in onCreateViewHolder with only an inflated view and the context. Nothing about the adapter's owner reaches them, so a tap on an action never gets past the model.

The header and select-more rows already report back. The header's close button calls the CloseCallback passed at construction, and the select-more row calls the SelectMoreListener. Action rows are the odd ones out. The modal dialog builds its adapter with DialogCallbacks for close and select more. The bottom-sheet paths use ActionsAdapter.create and then updateActionsViewModel. None of them can react to "the user picked an action" without every ContextMenuActionModel knowing about its container. That knowledge does not belong in the models.

What I want is an optional observer, scoped to action rows, that receives the model that was just run. I will add a small public nested interface with a single method taking a ContextMenuActionModel. The adapter gets a nullable field for it and a public setter. While the field is null, behaviour is exactly as today.

I choose a setter rather than another constructor argument for two reasons. First, the public five-argument constructor and the static create factory are both used elsewhere. A setter leaves both signatures and their results untouched. Second, the bottom-sheet owners get their adapter from create, which takes only a context and a SelectionManager. A setter lets them opt in with one extra call, next to the updateActionsViewModel call they already make.

The holders need a way to reach the listener. I considered passing the adapter's listener straight into each holder's constructor. That would freeze whatever value the field held when the holder was created. RecyclerView creates holders lazily and reuses them, so a listener set after the first layout would never reach holders that already exist. Instead, onCreateViewHolder passes every action holder the adapter's own private dispatch method as a method reference, `this::dispatchActionClicked`. That method reads the adapter's current field on each click and does nothing if it is null. Setting, replacing or clearing the listener at any time therefore takes effect on the next tap, for old and new holders alike.

The holders get a second constructor taking that callback, and the existing two-argument constructors delegate to it with null. ActionViewHolder and ActionWithCountViewHolder are public static classes, so keeping the old constructors keeps any outside construction compiling. In the click handlers the callback is null-checked for the same reason. A holder built through the old constructor simply runs the model, as it does now.

Order inside the click handler matters. I run `bound.onClick()` first and notify afterwards. The action should start while the sheet and its context are still in place. If the observer dismisses the dialog, that should happen after the action has had its turn. If onClick throws, the observer is not told, which seems right: the action did not complete. The observer receives `bound`, the same instance the row just ran. The count holder stores its model as a ContextMenuActionModel field even though it binds a CommentsActionModel, so the interface's parameter type fits both holders without casts.

Take an example. With no top item and a title, actionShift() is 0 + 1 = 1, so the row at position 2 is bound to action index 1 from actionButtonListStrategy. Today a tap there calls that model's onClick and nothing else. With a listener set, the same tap calls that model's onClick, then the listener's method with that same model object. With the listener cleared back to null, the tap again only calls onClick.

A second example is a comments row, whose view type is ACTION_WITH_COUNT. Its holder now also receives the dispatch callback from onCreateViewHolder. A tap runs the CommentsActionModel's onClick and then hands it to the listener. The count label and its visibility logic in bind are unchanged.

The rows that are not actions are deliberately left alone. NoActionViewHolder only shows a placeholder message and registers no click listener. SelectMoreViewHolder keeps going to the SelectMoreListener, and the header close keeps going to the CloseCallback. SelectionHintHolder has no interaction. The new interface's documentation says it is not called for those rows, so nobody expects a select-more tap to arrive there.

The class comment at the top currently says action clicks "go to the bound action model". That stays true, but it no longer tells the whole story. I will extend it to mention the optional follow-up notification, so the comment matches the new behaviour. The field and the setter get short comments explaining that null means the old behaviour and that the value is read at click time.

Nothing about positions, counts or view types changes. getItemCount, getItemViewType, actionShift and onBindViewHolder are untouched. bind in both action holders still sets `bound` before any click can use it. A click before any bind would fail on `bound` exactly as it does today, and this feature does not try to change that.

Tests should pin down several things. First, with no listener set, a click only invokes the model's onClick. Second, with a listener set, it is called once, after onClick, with the exact model instance bound to that row, for both ACTION and ACTION_WITH_COUNT rows. Third, a listener set after holders were created still receives clicks from those holders. Fourth, setting the listener back to null stops notifications. Fifth, a holder built through the old two-argument constructor still works and notifies nobody. Finally, select-more, header close and no-action rows never reach the listener.

@@ -6,7 +6,8 @@
  * the same model fields, and actionShift turns a list position into an action index.
  * onCreateViewHolder maps each view type to a holder class, and onBindViewHolder casts the holder
  * back using the same mapping. Header close clicks and select-more clicks go to the callbacks
- * given at construction, and action clicks go to the bound action model.
+ * given at construction, and action clicks go to the bound action model and then, when one is
+ * set, to an ActionClickListener so the owner of the list can react, e.g. by dismissing the sheet.
  */
 package com.welsafen.mobile.actionpanel.view;
 
@@ -49,6 +50,11 @@
     private final SelectMoreListener selectMoreCallback;
     private final CloseCallback closeActionsCallback;
     private final Context context;
+    /**
+     * Optional; while null, action clicks only run the bound model. Read on every click, so it may
+     * be changed after rows have been created.
+     */
+    private ActionClickListener actionClickListener;
 
     public ActionsAdapter(LayoutInflater inflater, SelectMoreListener selectMoreCallback, CloseCallback closeActionsCallback, ActionsViewModel actionsViewModel, Context context) {
         this.inflater = inflater;
@@ -130,6 +136,22 @@
     public void updateActionsViewModel(ActionsViewModel newActionsViewModel) {
         this.actionsViewModel = newActionsViewModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told after an action row has run its model, e.g. so a sheet can close itself once
+     * an action is chosen. Pass null to stop notifying. Existing rows pick up the new value on
+     * their next click.
+     */
+    public void setActionClickListener(ActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
+    // Handed to action holders as a method reference, so they always reach the current listener.
+    private void dispatchActionClicked(ContextMenuActionModel actionModel) {
+        if (actionClickListener != null) {
+            actionClickListener.onActionClicked(actionModel);
+        }
     }
 
     @Override
@@ -170,9 +192,9 @@
             case HEADER:
                 return new HeaderViewHolder(inflater.inflate(R.layout.actions_sheet_header, parent, false), closeActionsCallback);
             case ACTION:
-                return new ActionViewHolder(inflater.inflate(R.layout.actions_sheet_item, parent, false), context);
+                return new ActionViewHolder(inflater.inflate(R.layout.actions_sheet_item, parent, false), context, this::dispatchActionClicked);
             case ACTION_WITH_COUNT:
-                return new ActionWithCountViewHolder(inflater.inflate(R.layout.actions_with_count_sheet_item, parent, false), context);
+                return new ActionWithCountViewHolder(inflater.inflate(R.layout.actions_with_count_sheet_item, parent, false), context, this::dispatchActionClicked);
             case SELECT_MORE:
                 return new SelectMoreViewHolder(inflater.inflate(R.layout.actions_sheet_footer, parent, false), selectMoreCallback, context);
             case NO_ACTION:
@@ -182,6 +204,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Told after an action row's model has run its onClick, with that same model, so the owner of
+     * the adapter can react to the choice. Not called for the header, select-more, selection hint
+     * or no-action rows.
+     */
+    public interface ActionClickListener {
+        void onActionClicked(ContextMenuActionModel actionModel);
     }
 
     /**
@@ -243,17 +274,30 @@
          */
         private ContextMenuActionModel bound;
         private final Context context;
+        /**
+         * Told after the bound model has run, or null when nobody needs to know about clicks.
+         */
+        private final ActionClickListener clickListener;
 
         public ActionViewHolder(View itemView, Context context) {
+            this(itemView, context, null);
+        }
+
+        public ActionViewHolder(View itemView, Context context, ActionClickListener clickListener) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.actions_sheet_item_label);
             icon = (ImageView) itemView.findViewById(R.id.actions_sheet_icon);
             itemView.setOnClickListener(this::onItemClicked);
             this.context = context;
+            this.clickListener = clickListener;
         }
 
         private void onItemClicked(View v) {
+            // The action runs first, so a listener that closes the sheet does so afterwards.
             bound.onClick();
+            if (clickListener != null) {
+                clickListener.onActionClicked(bound);
+            }
         }
 
         @Override
@@ -274,18 +318,27 @@
         ImageView icon;
         private ContextMenuActionModel bound;
         private final Context context;
+        private final ActionClickListener clickListener;
 
         public ActionWithCountViewHolder(View itemView, Context context) {
+            this(itemView, context, null);
+        }
+
+        public ActionWithCountViewHolder(View itemView, Context context, ActionClickListener clickListener) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.actions_sheet_item_label);
             count = (TextView) itemView.findViewById(R.id.actions_sheet_item_label_count);
             icon = (ImageView) itemView.findViewById(R.id.actions_sheet_icon);
             itemView.setOnClickListener(this::onCountItemClicked);
             this.context = context;
+            this.clickListener = clickListener;
         }
 
         private void onCountItemClicked(View v) {
             bound.onClick();
+            if (clickListener != null) {
+                clickListener.onActionClicked(bound);
+            }
         }
 
         @Override
